The switch row has two separate places that set the on/off flag and then redraw the icon: the click handler and the model binding. Each carries its own copy of the long expression that picks the open or closed drawable, so a change to how the state is shown has to be made twice and the two copies can drift. The click handler also keeps a null check on the bound model after it has already used that model. The aim is one path for changing and showing the state, with behaviour left exactly as it is today.

The view keeps a boolean `open` that is meant to mirror the icon shown in `switchButton`. It changes in two places. `setModelItem` sets `open` from the setting's `defaultValue()` and then calls `setImageDrawable`. The click listener flips `open` and then calls `setImageDrawable` again. Both calls use the same ternary, which calls `context.getResources().getDrawable(...)` once for each branch and picks between `R.drawable.icon_switch_open` and `R.drawable.icon_switch_close`.

That is the duplication I want to remove. The two writes to `open` and the two redraws are the same action in two copies. If someone later changes the drawables, adds a content description, or tints the icon, they have to remember both copies. Once they differ, the row shows one thing after binding and another after a click, and the field comment saying `open` mirrors the drawn icon is no longer true.

The fix is a small private method that takes the new state, stores it in `open`, and draws the matching icon. Setting the flag and drawing it happen together there, so no caller can do one and forget the other. I considered a method that only redraws from the current `open` value and leaves the assignment with the callers. That would still leave two assignments sitting next to the redraw, which is the pairing I am trying to merge, so I take the value as a parameter. Inside the method I pick the resource id first and call `getDrawable` once, instead of writing the resources call in both branches of the ternary. That also makes the open/closed choice easier to read.

In the click handler, the current code checks `switchItem != null` before calling `onChangeValue`. But the first statement of `onClick` already calls `switchItem.getIDebugModelItemSetting().canClick()`, so if `switchItem` were null the handler would throw on that line and never reach the check. The check is dead code, and it suggests a tolerance for an unbound row that the handler does not have. The class comment already says `setModelItem` must be called before the row is clicked. Dropping the check makes the code say what it does. It changes no behaviour: with a bound model the branch was always taken, and without one the earlier line throws exactly as before.

I thought about caching `getIDebugModelItemSetting()` in a local variable, since the handler calls it twice and `setModelItem` calls it twice. That would need the setting's type written out, and the only thing in this file that names it is the getter itself. I don't want to guess a type declared elsewhere, so the getter calls stay as they are.

Order inside the click handler matters and must stay the same. Today the refused-click branch shows the toast and returns before anything changes. After that, the flag flips, the icon is redrawn, and `onChangeValue` gets the new value. With the helper, `applyOpenState(!open)` runs where the flip and redraw used to be, so `open` already holds the new value when `onChangeValue(getContext(), open)` is read. I update the comment above these lines so it still describes this order and explains why there is no null check.

A worked example. Suppose a setting whose `defaultValue()` is false and whose `canClick()` is true. Today, binding sets `open` to false and draws `icon_switch_close`. A click makes `open` true, draws `icon_switch_open`, and passes true to `onChangeValue`. A second click gives false, `icon_switch_close`, and false. With the new code, binding calls `applyOpenState(false)` and draws the close icon, and the two clicks call `applyOpenState(true)` and `applyOpenState(false)`. The icons and the values passed to the setting are the same. If `canClick()` returns false, both versions show the toast and return, so `open` stays false, the icon stays closed, and `onChangeValue` is never called.

Rebinding a row that was toggled under a previous model works the same way. Suppose the row was clicked to open, then `setModelItem` is called with a new setting whose default is false. Today and afterwards, `open` ends up false and the close icon is shown, because binding always applies the default. The `setModelItem` comment about discarding earlier toggled state stays accurate.

Nothing outside the class can see this. `setModelItem` keeps its signature. The helper is private. The constructors, the inflation order and the empty `initData` are untouched. I also extend the `open` field comment to say the field only changes through the helper, because that is now the rule that keeps it matching the icon.

A test for this would bind a setting with each default and check the drawable after binding. It would click once and twice with `canClick()` true, checking the drawable and the value passed to `onChangeValue` each time. It would click with `canClick()` false and check that the icon stays, the setting is not notified, and the next allowed click still goes from the default to its opposite. Those cases pin down that the flag and icon never disagree and that the order relative to the notification is unchanged.

@@ -29,7 +29,8 @@
     private DebugModelItemSwitchFac.DebugModelItemSwitch switchItem;
     /**
      * Mirrors the drawn icon; it starts false and is replaced by the setting's default when a
-     * model is bound.
+     * model is bound. It is only changed through applyOpenState, which redraws the icon at the
+     * same time, so the flag and the icon cannot drift apart.
      */
     private boolean open = false;
     private Context context;
@@ -64,16 +65,24 @@
                     Toast.makeText(context, StringDecoder.skip(""), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The flag is flipped before the redraw and the notification, so both see the new
-                // value: open false becomes true, the open icon is drawn and true is passed to
-                // onChangeValue.
-                open = !open;
-                switchButton.setImageDrawable(open ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
-                if (switchItem != null) {
-                    switchItem.getIDebugModelItemSetting().onChangeValue(getContext(), open);
-                }
+                // The flag is flipped and redrawn before the notification, so the setting sees the
+                // new value: open false becomes true, the open icon is drawn and true is passed to
+                // onChangeValue. The canClick call above already requires a bound model, so no
+                // further null check is needed here.
+                applyOpenState(!open);
+                switchItem.getIDebugModelItemSetting().onChangeValue(getContext(), open);
             }
         });
+    }
+
+    /**
+     * Stores the new state and draws the matching icon, so the flag and the icon always change
+     * together.
+     */
+    private void applyOpenState(boolean newOpen) {
+        open = newOpen;
+        int iconRes = open ? R.drawable.icon_switch_open : R.drawable.icon_switch_close;
+        switchButton.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
     private void initViews() {
@@ -97,7 +106,6 @@
     public void setModelItem(DebugModelItemSwitchFac.DebugModelItemSwitch switchItem) {
         this.switchItem = switchItem;
         titleView.setText(switchItem.getIDebugModelItemSetting().showTitle());
-        open = switchItem.getIDebugModelItemSetting().defaultValue();
-        switchButton.setImageDrawable(open ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+        applyOpenState(switchItem.getIDebugModelItemSetting().defaultValue());
     }
 }
